The home screen shows an interstitial ad on every tap as soon as one has loaded. Someone moving through several categories in a row sits through an ad almost every time, which gets in the way of using the app. Ads should come at a gentler pace: only every few taps, counted while an interstitial is actually in play, with the first ad no earlier than the third such tap. The count should survive the activity being recreated, for example on rotation, so turning the phone does not reset the pacing. Offline behaviour and navigation stay as they are.

Today the list's click handler first stores the tapped position in itemClickPosition. If a network is connected, mInterstitialAd is not null and mInterstitialAd.isLoaded() is true, it calls mInterstitialAd.show() and leaves navigation to the onAdClosed callback. In every other case it calls itemClickNavigation() at once. Nothing limits how often an ad appears. The listener loads a fresh interstitial after each close, so the next tap usually finds one ready. The result is roughly one full-screen ad per category opened.

The cause is that showing the ad depends only on whether one is loaded. Nothing tracks how many taps have passed since the last ad. The fix is a counter that the click handler advances, plus a fixed interval the counter must reach before a loaded ad may be shown. I add a private static final INTERSTITIAL_TAP_INTERVAL of 3 and an int field tapsSinceInterstitial that starts at 0. I put them beside itemClickPosition, since both are state that the tap path shares.

I count a tap only inside the branch where the network is connected and mInterstitialAd is not null. Taps made offline, or in a session that started offline and so never created an interstitial, still navigate immediately. They do not bring an ad closer, which matches the idea of pacing ads against taps that could have shown one. Inside that branch I increment the counter first. The ad is shown only when the counter is at least the interval and the ad is loaded. Then the counter resets to 0 before show() is called. Otherwise the handler falls through to the existing else, which navigates at once.

The "at least" comparison matters for one edge case. If a tap is due but the interstitial has not finished loading, the counter is not reset, and the next tap with a loaded ad shows it. Checking for exact equality would skip an ad whenever it was late, and then no ad would ever show again, because the counter would only grow past the interval. I also reset before show() rather than in onAdClosed. Resetting in the close callback would leave the count high while the ad is on screen, and the reset belongs to the decision to show, not to the ad's lifecycle. The onAdClosed body stays as it is: it navigates with the stored position and builds the next interstitial with the same listener.

I considered two alternatives. One is a time-based cap, remembering when the last ad was shown. But the file has no clock handling, and a tap count is easier to reason about and to test. The other is making the interval configurable through a resource. That would need a new resource outside this file, and a constant is enough for now.

Pacing has to survive recreation, so the counter goes into the saved instance state. I add an onSaveInstanceState override that calls the superclass and then puts tapsSinceInterstitial under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to 0. Reading it before the ad and list setup means the value is in place before any tap can arrive. The key is only used inside this activity's own saved state, so no stored format that outlives the process is involved. If the process is killed outright rather than recreated, the counter starts from 0 again, and that seems acceptable.

Some comments become false and need mending. The header says a tap first shows a loaded interstitial. The comment in the click handler says only a loaded interstitial delays navigation, which now needs the interval qualifier. I rewrite both to describe the counted, paced behaviour and the retained count.

Here is an example with a connected network and an interstitial that is always loaded. Today taps on positions 8, 2 and 3 each show an ad, and navigation to the detail screen, InteragativeNegativeSentensesActivity and TensesActivity happens only after each close. With the new lines, the tap on 8 moves the counter to 1 and navigates at once with CURRENT_POSITION 8. The tap on 2 moves it to 2 and navigates at once. The tap on 3 moves it to 3, which meets the interval, so the counter resets to 0, the ad shows, and TensesActivity opens when it closes.

A second example covers a slow load. The counter sits at 2 and the third tap finds isLoaded() false. The counter becomes 3 and the handler navigates immediately. On the fourth tap the ad is ready, the counter becomes 4, the ad shows and the counter returns to 0.

Nothing else about navigation changes. itemClickNavigation still maps the same positions to the same screens. The back path to SettingsActivity and the menu actions are untouched, so the existing test of onBackPressed is unaffected. A test should pin down three things. With a loaded interstitial, the first two counted taps start their target activity directly and the third shows the ad instead. An unloaded ad on a due tap keeps the counter so the next loaded tap shows it. The counter round-trips through onSaveInstanceState into a recreated activity. It should also check that offline taps leave the counter untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. It reads the category list from a bundled JSON asset, shows it with the
  * numbered adapter and routes each tap to one of four screens chosen by the tapped position. When
- * a network is connected it loads a banner and an interstitial ad. A tap first shows a loaded
- * interstitial and navigates only when that ad closes, so the tapped position is kept in a field
- * that both paths share. The options menu opens store pages or a share chooser, and back hands off
+ * a network is connected it loads a banner and an interstitial ad. Taps that could show the
+ * interstitial are counted, and only every third one shows a loaded ad first and navigates when
+ * that ad closes, so the tapped position is kept in a field that both paths share. The tap count is
+ * kept in the saved instance state. The options menu opens store pages or a share chooser, and back hands off
  * to a settings screen.
  */
 package com.renvozo.english.tenses;
@@ -47,6 +48,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the ad pacing so a recreated activity does not start counting taps from zero.
+		if (null != savedInstanceState) {
+			tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL, 0);
+		}
 		setContentView(R.layout.activity_main);
 
 		mAdView = findViewById(R.id.adViewListAllScreenmain);
@@ -131,12 +136,15 @@
 					// Stored before any ad is shown, because the close callback reads it later to
 					// navigate.
 					itemClickPosition = position;
-					// Navigates at once when offline, when no interstitial exists or when it has
-					// not finished loading. Only a loaded interstitial delays navigation until it
-					// closes.
+					// Navigates at once when offline or when no interstitial exists. Otherwise the
+					// tap is counted, and a loaded interstitial is shown only once the count reaches
+					// INTERSTITIAL_TAP_INTERVAL; it then delays navigation until it closes. A due ad
+					// that has not finished loading keeps the count, so the next loaded tap shows it.
 					if (AppConstants.IsNetConnected(MainActivity.this)) {
 						if (null != mInterstitialAd) {
-							if (mInterstitialAd.isLoaded()) {
+							tapsSinceInterstitial++;
+							if (tapsSinceInterstitial >= INTERSTITIAL_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+								tapsSinceInterstitial = 0;
 								mInterstitialAd.show();
 							} else {
 								itemClickNavigation();
@@ -158,6 +166,22 @@
 	 * Shared between the click handler and the interstitial close callback. It starts at 0.
 	 */
 	private int itemClickPosition = 0;
+
+	/**
+	 * Number of counted taps needed before a loaded interstitial is shown.
+	 */
+	private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+
+	/**
+	 * Saved instance state key for tapsSinceInterstitial.
+	 */
+	private static final String STATE_TAPS_SINCE_INTERSTITIAL = "TAPS_SINCE_INTERSTITIAL";
+
+	/**
+	 * Taps counted since the last interstitial was shown. Only taps made while connected and with
+	 * an interstitial present are counted. It starts at 0 and resets whenever an ad is shown.
+	 */
+	private int tapsSinceInterstitial = 0;
 
 	/**
 	 * Maps the stored position to a screen. Positions 1, 4 to 15, 17 and 18 open the HTML detail
@@ -278,6 +302,13 @@
 	private InterstitialAd mInterstitialAd;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ad pacing across recreation, for example on rotation.
+		outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+	}
+
+	@Override
 	public void onPause() {
 		if (mAdView != null) {
 			mAdView.pause();
